The comment list shows every reply a comment brings along in its inline preview. When the server hands back a long reply list, a single comment row can grow very tall and push other comments far down the detail screen. The screen should be able to show only the first few replies of each comment. The rest stay one tap away through the existing "more replies" link, and that link must also appear when replies are left out this way. By default nothing should change: with no limit set, the preview and the link behave exactly as they do now.

Today `bindReplyPreview` takes `comment.getCommentList()` and gives it to the row's `ReplyListAdapter` as it is. It builds the adapter on the first bind or calls `setNewData(replies)` on a recycled row. Nothing limits the size of that list, so the nested `RecyclerView` gets one row per loaded reply. The "more replies" link only appears when the list holds fewer items than `comment.getReplyNum()`. The adapter has no way to keep the preview short. It shows everything it receives or nothing at all, the second case being an empty reply list that hides the whole group.

The fix belongs in this adapter, because it already decides what the preview contains and when the link shows. I want an opt-in cap: a count of leading replies to show per comment. Zero, which is the default, means no cap. The caller constructs the adapter with a data list and a listener, and that call has to keep working unchanged. So the cap can't become a constructor argument. It is a public setter the screen can call after construction. A negative value is clamped to zero, so it also means "no cap" instead of producing a bad sublist. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit.

To build the preview I use a small helper. It returns the comment's own `ArrayList` when there is no cap or the list already fits, and otherwise a new `ArrayList` copied from `subList(0, max)`. I copy rather than hand over the `subList` view. The view would be tied to the comment's list, and a later change to that list would make it throw when used. Returning the original list when nothing is cut matters too. With the default of zero, the reply adapter receives exactly the same object it receives now, so any code that relies on the preview sharing the comment's list still sees that.

I considered trimming `comment.getCommentList()` itself, but that would quietly drop replies from the bean. The presenter or the full reply screen opened through `UserProfileNavigator.openReplies` probably still needs those replies. Trimming inside `ReplyListAdapter` would also work, but it would need changes outside this file, and the link decision lives here anyway. Keeping the cut local to the bind step leaves the data alone.

The link condition has to change. It is currently `replies.size() > 0 && replies.size() < comment.getReplyNum()`. Once the preview can be cut short, it should also show when the preview leaves out replies that were loaded, even if `replyNum` is stale or lower than the loaded count. So the test becomes: the preview is non-empty, and it holds fewer items than either the loaded list or `replyNum`. The number in the link becomes the larger of `replyNum` and the loaded count. That way it never names fewer replies than the user is about to see on the full screen. Without a cap the preview equals the loaded list, so the first half of the condition is false and the larger value is just `replyNum` whenever the link shows. The text and visibility therefore match today's behaviour.

Here are two examples. Take a comment with 7 loaded replies and `replyNum` 12. Today the preview has 7 rows and the link shows with 12. With a cap of 3, the preview has 3 rows and the link still shows 12. Take another comment with 4 loaded replies and `replyNum` 4. Today it shows 4 rows and no link, because 4 < 4 is false. With a cap of 2 it shows 2 rows, and the link appears with 4, because 2 < 4 for the loaded count.

Reply taps still dispatch action 1004 with the tapped index and the parent comment. The preview is always a leading slice of the comment's list, so an index into the preview is the same index into `getCommentList()`. The presenter, which probably resolves the tapped reply by that index, keeps working. I'll extend the comment there to say so. The empty-list branch still tests the full `replies` list, so a comment with no replies hides the group and the link as before. With a cap of at least 1, a non-empty list never becomes an empty preview, so the group can't end up visible but empty.

Recycling needs a check. The adapter cached in the `ll_second_reply` tag now gets the capped list through `setNewData`. Because the cap is applied on every bind, a recycled row that was showing a long list from another comment is cut again for the current one. A row that first bound under no cap and rebinds after the setter also gets the short list, thanks to `notifyDataSetChanged()`.

The class header comment says the link shows when the preview holds fewer items than the reply count. That becomes incomplete, so I'll update it along with the example comment above the link condition. The new example also covers the truncation case.

A test should pin down several things. With no cap, a comment's preview adapter holds the very same list instance and the link logic matches the old rule for the replyNum 5 cases with previews of 4 and 5. With a cap of 2 and three loaded replies, the preview holds the first two in order and the link is visible even when `replyNum` is 0, with text built from 3. A negative cap behaves like no cap. A reply tap in a capped preview reports the same index the reply has in the comment's list.

@@ -3,9 +3,9 @@
  * inline preview of its replies in a nested RecyclerView. Taps are passed to the ActionListener
  * given at construction, tagged with action ids: 10001 for avatar or name, 1001 for like and 1004
  * for a tapped reply. A like tap updates the row's button and count on screen before dispatching.
- * The preview reuses one ReplyListAdapter per recycled row, kept in the reply group view's tag,
- * and shows a link to the full reply screen when it holds fewer items than the comment's reply
- * count.
+ * The preview reuses one ReplyListAdapter per recycled row, kept in the reply group view's tag.
+ * It can be capped to a number of leading replies, and shows a link to the full reply screen when
+ * it holds fewer items than the comment's reply count or than the comment's loaded replies.
  */
 package com.lannonex.activity.module.dynamic.view.adapter;
 
@@ -42,9 +42,23 @@
      */
     private ActionListener actionListener;
 
+    /**
+     * Most replies shown inline per comment; 0 shows every loaded reply.
+     */
+    private int maxPreviewReplies = 0;
+
     public CommentListAdapter(List<Comment> data, ActionListener actionListener) {
         super(R.layout.item_detail_comment, data);
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Caps the inline reply preview to the first max replies of each comment. Zero or a negative
+     * value shows every loaded reply, which is the default. Bound rows are refreshed.
+     */
+    public void setMaxPreviewReplies(int max) {
+        this.maxPreviewReplies = max < 0 ? 0 : max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,16 +161,18 @@
         } else {
             // BaseViewHolder.setTag(viewId, tag) stores the tag on that view, so a recycled row
             // finds the adapter from its earlier bind and only swaps the data.
+            // The preview is a leading slice of the loaded replies, or the list itself uncapped.
+            ArrayList<Comment> shown = previewOf(replies);
             ReplyListAdapter adapter = (ReplyListAdapter) replyGroup.getTag();
             if (adapter == null) {
-                adapter = new ReplyListAdapter(R.layout.item_detail_comment_second, replies);
+                adapter = new ReplyListAdapter(R.layout.item_detail_comment_second, shown);
                 commentRv.setAdapter(adapter);
                 holder.setTag(R.id.ll_second_reply, adapter);
             } else {
-                adapter.setNewData(replies);
+                adapter.setNewData(shown);
             }
             // Replaced on each bind so it refers to the current comment; position here is the
-            // index within the reply preview.
+            // index within the reply preview, which is also its index in the comment's list.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,15 +191,27 @@
                 }
             });
 
-            // The link appears when the preview holds fewer than replyNum items. For example,
-            // with replyNum 5, a preview of 4 shows it and a preview of 5 hides it.
-            if (replies.size() > 0 && replies.size() < comment.getReplyNum()) {
+            // The link appears when the preview holds fewer than replyNum items or leaves out
+            // loaded replies. For example, with replyNum 5, a preview of 4 shows it and a preview
+            // of 5 hides it; with a cap of 2 and 3 loaded replies it shows even if replyNum is 0.
+            if (shown.size() > 0 && (shown.size() < replies.size() || shown.size() < comment.getReplyNum())) {
                 tv_more_reply.setVisibility(View.VISIBLE);
-                tv_more_reply.setText(String.format(mContext.getString(R.string.reply_num_formatter), String.valueOf(comment.getReplyNum())));
+                tv_more_reply.setText(String.format(mContext.getString(R.string.reply_num_formatter), String.valueOf(Math.max(comment.getReplyNum(), replies.size()))));
             } else {
                 tv_more_reply.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the replies the preview shows: the list itself when uncapped or short enough, or a
+     * copy of its first maxPreviewReplies items.
+     */
+    private ArrayList<Comment> previewOf(ArrayList<Comment> replies) {
+        if (maxPreviewReplies <= 0 || replies.size() <= maxPreviewReplies) {
+            return replies;
+        }
+        return new ArrayList<Comment>(replies.subList(0, maxPreviewReplies));
     }
 
     /**
